The two content filter tests each repeat the same steps to start the activity, open Settings and switch the filter on, and the setting's long label is spelled out three times. Keep the steps and the label in one place, so that a reworded setting needs a single correction and every check stays as it is.

Both content filter tests begin their UI work with the same three statements: start the activity through `Launcher`, click "Settings" on `activity.window.decorView`, then click "Content filter (no explicit songs in the car)" on `activity.screen`. The second test clicks that label once more to turn the filter off. The label therefore appears three times as a literal. If its wording changes, all three have to follow, and if the route to the setting changes, both copies of the sequence have to follow.

I move the sequence into a private helper, `startWithContentFilterOn()`, and the label into a private property, `contentFilter`. The helper returns the activity, because the second test still needs its `screen` for the click that turns the filter off. The first test has no further use for the activity, so it ignores the result. A shared constant alone would leave the navigation duplicated. A `@Before` method would not suit either: the second test browses "home" and searches for "tide" before it switches the filter on, and I want to keep that order. A helper that takes an on/off argument would also mislead, since the same click turns the filter on the first time and off the second.

The order inside the helper matters. `activity.screen` has to be read after the "Settings" click, as it is today, so I pass it directly to the second click and do not capture it earlier. The comment about clicking through the Settings screen moves to the helper, where it describes both callers.

The inputs to the checks do not change. In the first test, "favorite/s2" is still picked after the clicks on "Settings" and then on the filter label. In the second, "home/jazz/song/s10" and "song/s10" are still tried with the filter on, and "song/s10" is picked again after one more click on the same label. The existing assertions already pin this behaviour down, so no new test is needed.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidAutoTest {
     private val car = CarHost().apply { seed() }
+
+    // The setting's label on the Settings screen; each click on it switches the filter over.
+    private val contentFilter = "Content filter (no explicit songs in the car)"
+
+    // The filter is turned on by clicking through the launched activity's Settings screen.
+    private fun startWithContentFilterOn() = Launcher.start().get().also { activity ->
+        Launcher.click(activity.window.decorView, "Settings")
+        Launcher.click(activity.screen, contentFilter)
+    }
 
     @Test
     fun carBrowsesTheLibraryAndTheHomeFeed() {
@@ -127,10 +136,7 @@
 
     @Test
     fun anExplicitSongIsRefusedUnderTheContentFilterTurnedOnInTheSettingsAndTheCarIsTold() {
-        // The filter is turned on by clicking through the launched activity's Settings screen.
-        val activity = Launcher.start().get()
-        Launcher.click(activity.window.decorView, "Settings")
-        Launcher.click(activity.screen, "Content filter (no explicit songs in the car)")
+        startWithContentFilterOn()
         val refused = car.pick("favorite/s2")
         // A refused pick completes its future exceptionally, and get surfaces this as an
         // ExecutionException.
@@ -154,15 +160,13 @@
         car.musicService().use {
             car.children("home")
             car.await(car.browser.search("tide", car.params))
-            val activity = Launcher.start().get()
-            Launcher.click(activity.window.decorView, "Settings")
-            Launcher.click(activity.screen, "Content filter (no explicit songs in the car)")
+            val activity = startWithContentFilterOn()
             // The same song is refused both by its home id and by its search id; the id serves as
             // the assertion message.
             for (id in listOf("home/jazz/song/s10", "song/s10")) assertTrue(id, runCatching { car.pick(id).get() }.isFailure)
             assertEquals(0, car.player.mediaItemCount)
             // A second click turns the filter off, and the same song then plays.
-            Launcher.click(activity.screen, "Content filter (no explicit songs in the car)")
+            Launcher.click(activity.screen, contentFilter)
             car.pick("song/s10").get()
             assertEquals("s10", car.player.currentMediaItem.mediaId)
         }
